The check for whether every node in a list is selected is written out three times in the adapter: for the downloaded header's choose-all label, for a group whose children change, and for the task header. The three copies agree today, but they can drift apart when one is changed. The rule should be stated once, so all three places use it and keep behaving exactly as they do now.

Selection in this adapter lives in node levels: 1 means selected and 0 means not. Three places need to know whether a whole set of nodes is selected. updateChooseAllState runs the check over getCheckedItems. onSubItemCheckedChanged runs it over the parent group's getSubItems to decide whether the parent follows its children. Near the end of that same method it runs again over getTaskItems to set showChooseAllTasks. Each copy is the same eight-line loop: start allSelected at true, walk the list, and on the first node with level 0 set it to false and break. Only the list and the loop variable names differ (level0Items, subNodes, selectedItems). A later change to what counts as selected, such as treating any level other than 1 as unselected, would have to be made in all three copies.

I want one private predicate that takes a list of nodes and returns false as soon as one has level 0, and true otherwise. Each copy then becomes a single assignment, such as isAllSelected(getCheckedItems()) or isAllSelected(parentNode.getSubItems()). I am not folding the whole of updateChooseAllState and the task-header tail of onSubItemCheckedChanged into one method. They differ in header type, in the flag they write and in the list they scan, so a shared method would need several parameters and would hide which header each caller updates. The header lookup loop is repeated as well, but only twice. It is also tied to those flag writes, so I leave it alone and keep this change to the predicate.

The predicate has to keep the exact semantics. It tests getLevel() == 0, not != 1, so a node at some other level still counts as selected, as it does today. An empty list returns true. The existing comments depend on that: one says an empty set counts as complete, so the downloaded header offers cancel choose all, and another says that with no task rows showChooseAllTasks becomes false. Both comments stay true without rewording. The list is still read once, in order, and no side effects move. getCheckedItems and getTaskItems are still called at the same point as before, just inline. Scoping is unaffected: the parent's allSelected stays local to the if (parentNode != null) block, and the method-level allSelected further down is declared exactly where it was.

For example, take a parent group whose sub-items have levels 1, 1 and 0. Today the loop stops at the third node and gives false, and the new call also gives false. A level-1 parent therefore still drops to 0 and its row is refreshed with payload 1. If the third sub-item is ticked so the levels are 1, 1, 1, both versions give true, and a level-0 parent becomes 1. With no task rows at all, both versions give true for the task scan, so showChooseAllTasks is set to false when a type-1 header exists.

No caller sees a difference. The public handlers, the listener interface and the payload value are unchanged, and the fragment's use of deleteSelectedItems and notifyItemChanged is untouched. A unit test should pin the predicate on an empty list (true), on all-1 levels (true), on a mix containing a 0 (false), and on a level of 2 (true). It should also check that ticking the last unselected child of a group still promotes the parent.

@@ -347,14 +347,7 @@
         // The selection counts as complete when no node among those whose isChecked() is true has
         // level 0; an empty set therefore counts as complete, and the header then offers cancel
         // choose all.
-        boolean allSelected = true;
-        List<ExpandableGroupNode> level0Items = getCheckedItems();
-        for (ExpandableGroupNode node : level0Items) {
-            if (node.getLevel() == 0) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = isAllSelected(getCheckedItems());
         // Without a type-0 header in the data, showChooseAll keeps its old value and nothing is
         // refreshed.
         if (btnItem != null) {
@@ -362,6 +355,19 @@
             // payload 1: partial refresh of the item
             notifyItemChanged(getItemPosition(btnItem), 1);
         }
+    }
+
+    /**
+     * Returns false as soon as one node has level 0 and true otherwise, so an empty list counts
+     * as all selected.
+     */
+    private boolean isAllSelected(List<ExpandableGroupNode> nodes) {
+        for (ExpandableGroupNode node : nodes) {
+            if (node.getLevel() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -786,15 +792,7 @@
         }
 
         if (parentNode != null) {
-            boolean allSelected = true;
-
-            List<ExpandableGroupNode> subNodes = parentNode.getSubItems();
-            for (ExpandableGroupNode subNode : subNodes) {
-                if (subNode.getLevel() == 0) {
-                    allSelected = false;
-                    break;
-                }
-            }
+            boolean allSelected = isAllSelected(parentNode.getSubItems());
 
             // The parent follows its children: it loses level 1 as soon as any sub-item is
             // unselected and gains it once all are selected. Example: subs at 1, 1, 0, tick the
@@ -821,14 +819,7 @@
         }
 
         // No task rows leaves allSelected true, so showChooseAllTasks becomes false.
-        boolean allSelected = true;
-        List<ExpandableGroupNode> selectedItems = getTaskItems();
-        for (ExpandableGroupNode node : selectedItems) {
-            if (node.getLevel() == 0) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = isAllSelected(getTaskItems());
         if (btnItem != null) {
             showChooseAllTasks = !allSelected;
             notifyItemChanged(getItemPosition(btnItem), 1);
